The ring can be put into seek mode, and the user can then drag around it to pick a percentage. Nothing outside the view ever learns what was picked. No callback fires when the value moves, and the current value cannot even be read back. That makes seek mode useless for anything but decoration.

Screens that let the user set a progress need to be told when the user changes the value, so they can store or show it. They also need to read the value at any time.

Values set from code should not trigger that notification.

Today the view keeps its state in two private fields, `mValue` and `mSeekModeEnabled`. `setValue` clamps to 0..`MAX_VALUE` and invalidates. When seek mode is on, `onTouchEvent` turns the angle of an `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` into a value and passes it to `setValue`. The new value is drawn, and that is the end of it. There is no getter and no listener, so a screen that enables seek mode cannot find out what the user chose. The only known caller turns seek mode off and pushes a value in from an adapter, so it only needs the display side. Any screen that wants input has no way to get it.

Two pieces are needed. The first is a public `getValue()` that returns the clamped `mValue`. It gives a screen the current value, for example when it saves its state or on a confirm button. The second is a nested `OnValueChangedListener` interface with a single `onValueChanged(CircleProgressView view, float value)` method. It comes with `setOnValueChangedListener`, which accepts null to detach. Passing the view follows the usual Android listener shape, so one listener can serve several rings.

I considered firing the listener from inside `setValue`. I reject that because of how the only caller uses the view. It calls `setValue` while binding list rows, and a listener that fired there would report values the user never touched. Worse, a listener that writes the value back through `setValue` would loop. The notification belongs in the touch path only, next to the existing `setValue` call in `onTouchEvent`. Programmatic updates stay silent, as they are today.

I also don't want a flood of identical calls. A finger resting on the ring produces repeated `ACTION_MOVE` events at the same angle, and the `ACTION_UP` usually lands where the last move was. So before the touch path calls `setValue`, it records `mValue` as `oldValue`. After the call it compares the now-clamped `mValue` with `oldValue`, and it notifies only when they differ and a listener is set. Comparing after `setValue` rather than before means the listener always sees exactly the value being drawn.

Take a concrete case where the ring's centre is at (100, 100) and the value starts at 0. A touch down at (150, 100) gives dx = 50 and dy = 0. atan2(50, -0) is 90°, so the value becomes 25. Today the ring redraws showing 25% and nothing else happens. With the new lines the listener additionally receives 25. A following move to the same point again computes 25. `mValue` equals `oldValue`, so the listener is not called, while the ring behaves as before. A move to (100, 150) gives atan2(0, -50) = 180°, so the value is 50, and the listener receives 50.

Some edge cases. With seek mode off, `onTouchEvent` returns early to `super.onTouchEvent`, so the listener never fires. That matches the documented meaning of seek mode. Dragging across the top can jump the value from near 100 to near 0, because the angle wraps. That is existing behaviour, and the listener simply reports each value as drawn. Enabling or disabling seek mode does not touch the listener, and a listener set while seek mode is off just waits. `ACTION_CANCEL` still goes to `super.onTouchEvent` and reports nothing.

The javadoc on `onTouchEvent` has to mention that the listener is told about changes. The new interface, setter and getter each get a short comment in the file's style. Nothing the existing caller does changes. `setSeekModeEnabled(false)` and `setValue(b)` behave exactly as before, with no listener attached by default.

A test should pin these down. `getValue` returns the clamped value, so 150 gives 100 and -5 gives 0. A synthetic `ACTION_DOWN` at the right of the centre in seek mode calls the listener once with 25. A repeated `ACTION_MOVE` at the same spot adds no call. `setValue` from code never calls the listener. In non-seek mode, touches leave both the value and the listener untouched.

@@ -27,6 +27,18 @@
     private final RectF mRingBounds = new RectF();
     private float mValue;
     private boolean mSeekModeEnabled;
+    private OnValueChangedListener mOnValueChangedListener;
+
+    /** Told when the user changes the value by dragging in seek mode. */
+    public interface OnValueChangedListener {
+        /**
+         * Called after a touch in seek mode changed the value.
+         *
+         * @param view  the view whose value changed
+         * @param value the new value, from 0 to 100
+         */
+        void onValueChanged(CircleProgressView view, float value);
+    }
 
     public CircleProgressView(Context context) {
         super(context);
@@ -59,9 +71,22 @@
         invalidate();
     }
 
+    /** Returns the shown value, a percentage from 0 to 100. */
+    public float getValue() {
+        return mValue;
+    }
+
     /** With false the view only shows its value; with true dragging on it sets the value. */
     public void setSeekModeEnabled(boolean seekModeEnabled) {
         mSeekModeEnabled = seekModeEnabled;
+    }
+
+    /**
+     * Sets the listener told when the user changes the value in seek mode, or null for none.
+     * Values set from code with {@link #setValue(float)} are not reported.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
     }
 
     @Override
@@ -93,7 +118,8 @@
 
     /**
      * In seek mode a touch sets the value from its angle around the centre, clockwise from the
-     * top. Otherwise touches are left to the views behind.
+     * top, and tells the listener if the value changed. Otherwise touches are left to the views
+     * behind.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,7 +137,11 @@
                 if (degrees < 0) {
                     degrees += 360;
                 }
+                final float oldValue = mValue;
                 setValue((float) (degrees / 360 * MAX_VALUE));
+                if (mValue != oldValue && mOnValueChangedListener != null) {
+                    mOnValueChangedListener.onValueChanged(this, mValue);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
